Item.copyFrom breaks when the source overlaps the item being copied into. Calling it with the item itself leaves the item with no children at all. Copying a parent into one of its own children gives that child a distorted copy of itself. The copy should always reflect the source as it was when the call began, whatever the source is.

Today copyFrom assigns the scalar fields first, then copies tags, then replaces children with a fresh empty list, and only then walks other.children to duplicate each child. That order is only safe while this is neither other nor inside other's tree. If other is this, then by the time the loop runs other.children already is the new empty list, so nothing is copied. Take an item with two children and call item.copyFrom(item). All scalars are unchanged and tags is rebuilt correctly, but children ends up with 0 entries instead of 2. The same problem appears when this sits somewhere inside other's tree, for example child.copyFrom(parent). The loop reaches the child itself and calls duplicate on it. At that moment the child already carries the parent's fields and an empty children list, so the grandchild copy is a childless copy of the parent rather than of the child as it was.

The cause is that the copy reads parts of other after it has already written to this. The fix is to take everything copyFrom needs from other's lists before any field of this changes. I copy tags into a local list first. I also build the duplicated children into a local list, and only after all the scalar assignments do I install both. With that order, item.copyFrom(item) yields two children, each a new duplicate of the old ones. child.copyFrom(parent) yields a copy of the parent whose entry for the child is a duplicate of the child's old state.

I could have special-cased other == this and returned early. That covers only the self case, not the ancestor case, and it would also skip rebuilding the lists, which callers may count on for independence. Snapshotting first covers both cases in one rule and needs no extra branch. The scalar assignments need no such care: strings and primitives are read from other one at a time, and each field of this is written only after it has been read.

What callers see is otherwise unchanged for unrelated items. tags is still a new list holding the same strings, and children is still a new list of duplicates of the children's runtime classes. Lists handed out earlier by getChildren still keep their contents and no longer belong to this item. Cycles still recurse without end, because duplicate calls copyFrom on each child. I move the comment about the recursion and the four-objects example next to the loop's new position and adjust the method's Javadoc to say that other may overlap this item. ComboItem calls super.copyFrom first and probably copies its own lists afterwards, which still works. It should be checked separately for the same self-copy pattern.

A test should call copyFrom with the item itself on an item holding two children, each with one child. It should assert that there are still two children with one grandchild each, and that they are new objects rather than the originals. A second test should copy a parent into its own child and check that the grandchild matches the child's previous fields.

@@ -317,9 +317,23 @@
 
     /**
      * Copies every field of other into this item. Tags and children become new lists, and each
-     * child a new copy of its own class.
+     * child a new copy of its own class. other may be this item itself or lie inside this item's
+     * tree; the result reflects other as it was when the call began.
      */
     protected void copyFrom(Item other) {
+        // The lists are read from other before any field of this item changes. When other is this
+        // item, or holds it among its descendants, reading them after the assignments below would
+        // see state already overwritten: a self-copy would walk the fresh empty children list and
+        // drop every child.
+        List<String> copiedTags = new ArrayList<>(other.tags);
+        List<Item> copiedChildren = new ArrayList<>();
+        // Each child is copied through duplicate, which calls copyFrom on the copy, so the
+        // recursion walks the whole subtree. A combo with two entries, each holding one option,
+        // yields four new child objects: two entries and two options. The tree must contain no
+        // cycles, or the recursion never ends and throws StackOverflowError.
+        for (Item child : other.children) {
+            copiedChildren.add(child.duplicate());
+        }
         // Strings and numbers are assigned directly. Strings are immutable, so a later setter call
         // on one item only swaps its own reference and never alters the other item's value.
         key = other.key;
@@ -354,17 +368,10 @@
         marked = other.marked;
         // tags gets a new list holding the same strings, so adding or removing a tag on this item
         // leaves other's list as it was.
-        tags = new ArrayList<>(other.tags);
-        // A new list is built rather than clearing the current one. Lists handed out earlier by
+        tags = copiedTags;
+        // A new list is installed rather than clearing the current one. Lists handed out earlier by
         // getChildren keep their contents and no longer belong to this item.
-        children = new ArrayList<>();
-        // Each child is copied through duplicate, which calls copyFrom on the copy, so the
-        // recursion walks the whole subtree. A combo with two entries, each holding one option,
-        // yields four new child objects: two entries and two options. The tree must contain no
-        // cycles, or the recursion never ends and throws StackOverflowError.
-        for (Item child : other.children) {
-            children.add(child.duplicate());
-        }
+        children = copiedChildren;
     }
 
     /**
